The rate prompt can be closed without pressing either of its buttons, for example with the Back key, and the caller is never told. A screen that reacts to the tap and to both answers therefore has no way to react when the user simply backs out of the prompt. Please let callers optionally supply one more callback for that case. It should run only when the prompt is cancelled, never after a button press, and cancelling must not count as having accepted the prompt. Existing callers must keep compiling and behaving as they do now.

The prompt has three endings, but the class reports only two of them. The dialog is built with setCancelable(true), so the user can close it with Back, or with a tap outside it where the dialog's theme allows that. The parameters of attachRateDialog cover the tap itself (onClick), acceptance (onPositiveClick) and refusal (onNegativeClick). Nothing covers a user who leaves without choosing.

The cause is easy to find near the end of showRateDialog. The only listener attached to the dialog's closing is setOnDismissListener with an empty body, so when the dialog closes by itself, that event is dropped. A caller that pauses something or records an event in onClick gets no matching signal afterwards, unless the user happens to press a button.

I want to use the dialog's cancel listener rather than fill in the existing dismiss listener. A dismiss listener runs for every way of closing, including the dialog.dismiss() calls made by the buttons. I would then need a local variable to remember whether a button was pressed, and each button would have to set it. The platform already makes this distinction: Back and an outside tap go through cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() does not notify the cancel listener at all. The empty dismiss listener has no effect, so the cancel listener can take its place.

Another option is to call onNegativeClick on cancellation as well. That would need no new parameter, but it would change what current callers get: code that treats onNegativeClick as an explicit refusal would start running on a mere Back press. RateAppUtil, for instance, passes its onNotRate there. Backing out and refusing are different answers, so I prefer to keep them separate and let the caller decide whether to treat them alike.

The shape of the public function needs some care in Kotlin. Appending a parameter with a default value looks like the smallest step, but a call that passes onNegativeClick as a trailing lambda would then bind that lambda to the new last parameter and fail to compile, because onNegativeClick would be missing. Putting the new parameter before onNegativeClick would break calls that pass all arguments by position. An overload avoids both problems: the four-parameter attachRateDialog keeps its exact signature and forwards to a five-parameter one with an empty onCancel. The fragments and RateAppUtil can therefore stay as they are, whatever call style they use.

The forwarding also keeps the setup in one place. The five-parameter version shows the view, installs the click listener and passes onCancel on to showRateDialog, which takes it next to the other callbacks. I leave the new parameter without a default there, so a call with four arguments can only mean the old function and overload resolution has nothing to weigh up.

Take a user who taps the view and then presses Back. Under the present lines, onClick runs, the dialog closes, the empty dismiss listener runs, and neither answer callback is called. Under the new lines, onClick runs, the dialog closes and onCancel runs once. If the user taps the view and presses the negative button instead, onNegativeClick runs and the dialog is dismissed, both now and afterwards, and onCancel stays silent because dismiss() is not a cancellation.

The stored flag is the other thing to keep straight. isRateAppMenuShown is documented as false until the positive button has been pressed once, and its caller in SettingsFragment returns early when it is true. The cancel path must therefore write nothing, and the listener only calls onCancel. I extend the comment on that function to mention cancelling, and the file's header comment needs the third ending too. There is also a limit worth knowing: if the activity goes away while the dialog is open, that is not a cancellation by the user, so onCancel should not be relied on for cleanup in that case.

Timing deserves a sentence in the documentation of the new overload. The platform delivers the cancel notification as a message to the dialog's listener handler, so onCancel may run just after the window has gone. The button callbacks, by contrast, run before their dismiss() call. For a notification this makes no practical difference, but a caller should not expect to find the dialog still on screen when onCancel runs.

A test should attach the prompt with all callbacks, click the view, cancel the dialog, and check that onCancel ran exactly once, that neither answer callback ran, and that isRateAppMenuShown is still false. A second case should press the negative button and check that onCancel did not run, and a third should do the same for the positive button. It is also worth checking that the four-parameter function still closes quietly on cancel. These checks would catch a later switch back to a dismiss listener, which would report every button press as a cancellation.

@@ -3,8 +3,9 @@
  * and, on each tap, builds a fresh custom Dialog. The positive button records in the DEFAULT
  * preferences that the prompt was accepted, runs the caller's callback and starts the Play in-app
  * review flow, sending any failure of the request or the launch to Crashlytics. The negative
- * button only runs its callback and dismisses. isRateAppMenuShown reads back the flag set on the
- * positive path.
+ * button only runs its callback and dismisses. Closing the dialog without pressing either button,
+ * for example with Back, runs the optional cancel callback and stores nothing. isRateAppMenuShown
+ * reads back the flag set on the positive path.
  */
 package app.prefs
 
@@ -27,15 +28,39 @@
 import me.valnerix.noteit.presentation.component.text
 
 class RateAppDialog(private val activity: Activity) {
+    /**
+     * For callers that do not need to know when the dialog is closed without an answer.
+     */
     fun attachRateDialog(
         view: View,
         onClick: () -> Unit,
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit
     ) {
+        attachRateDialog(view, onClick, onPositiveClick, onNegativeClick, onCancel = {})
+    }
+
+    /**
+     * Shows [view] and opens the rate dialog on each tap on it.
+     *
+     * Each opened dialog reports at most one of the three endings:
+     * [onPositiveClick] and [onNegativeClick] run when their button is pressed, before the dialog
+     * is dismissed. [onCancel] runs when the user closes the dialog without pressing a button, and
+     * the dialog may already be gone from the screen by then.
+     *
+     * [onCancel] is not called when the activity goes away while the dialog is open, so it is not
+     * a place for cleanup.
+     */
+    fun attachRateDialog(
+        view: View,
+        onClick: () -> Unit,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         view.show()
         view.setOnClickListener { v: View ->
-            showRateDialog(onClick, onPositiveClick, onNegativeClick, v)
+            showRateDialog(onClick, onPositiveClick, onNegativeClick, onCancel, v)
         }
     }
 
@@ -43,6 +68,7 @@
         onClick: () -> Unit,
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit,
+        onCancel: () -> Unit,
         view: View
     ) {
         // The tap callback runs first, before the dialog is inflated or shown.
@@ -55,6 +81,7 @@
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The user may leave without answering; the cancel listener below reports that.
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_rate_app)
 
@@ -119,7 +146,11 @@
             dialog.dismiss()
         }
 
-        dialog.setOnDismissListener { }
+        // Only Back or a tap outside cancels the dialog. The buttons call dismiss(), which does not
+        // notify this listener, so a button press is never reported as a cancellation too.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
 
         dialog.show()
     }
@@ -131,7 +162,8 @@
     }
 
     /**
-     * False until the positive button has been pressed once; the cancel button never sets it.
+     * False until the positive button has been pressed once; neither the cancel button nor closing
+     * the dialog without an answer ever sets it.
      */
     fun isRateAppMenuShown(): Boolean {
         return PrefsHelper.getPreferences(activity)
